When the warning limit is reached and `warnings.action` is `ban`, the player is always banned permanently. Mutes already have a configurable length through `warnings.duration`, but bans have none. Server owners who want "three strikes and you're out for a week" have to lift every automatic ban by hand.

Please add an optional `warnings.ban-duration` setting. When it is set, the automatic ban should expire after that time, and the kick message should say how long it lasts. When it is missing or empty, behaviour must stay exactly as it is now: a permanent ban with the same kick text.

Today `triggerPunishment` reads `warnings.action` and `warnings.duration` on the calling thread. It then schedules a main-thread task that switches on the action. The `ban` case calls `Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), reason, null, "Console")`. The null expiry is what makes every automatic ban permanent, and nothing in the config can change it. The mute branch already parses a duration string through `TempMuteManager.parseDuration`, so a length exists only for the milder punishment. That asymmetry is the gap.

I could reuse `warnings.duration` for bans as well. That would quietly turn every existing permanent-ban setup into a one-hour ban, because the default there is `1h`. A config that people already run must not change meaning, so I am adding a separate `warnings.ban-duration` key whose default is the empty string. Empty or missing means "permanent". Any server that never sets the key gets the current null expiry.

I read the new key next to the other two, before the task is scheduled. That follows the existing comment: config values are read on the calling thread and captured by the lambda as they were at warning time. I parse it inside the `ban` case, just as the mute branch parses `durationStr` inside its case. Both parse calls sit on the main thread, and the string is only parsed when it is actually needed.

The expiry that `addBan` takes is a `java.util.Date`, so I need that import. When the parsed milliseconds are positive, I build `new Date(System.currentTimeMillis() + banMs)`. Otherwise the expiry stays null. The mute branch's own comment says an unparseable string gives 0 ms, so `parseDuration` probably returns 0 or less for garbage.

For a mute that simply means a mute that ends at once. For a ban, a typo would either ban for zero time or fall back to the old permanent behaviour. An admin who chose `ban` clearly wanted the player gone, so I fall back to permanent. I log a warning naming the bad value so the mistake is noticed, and the main-thread logger call is harmless there. A blank string skips parsing entirely and logs nothing, because blank is the documented "permanent" setting, not an error.

The kick text must not change for permanent bans. So I keep the template `"<red>Вы забанены" + suffix + "!\nПричина: " + reason + "</red>"`, where the suffix is empty by default. For a permanent ban this gives exactly the current string "Вы забанены!\nПричина: …". For a temporary ban the suffix is `" на " + banDurationStr`, shown raw. That matches how the mute message shows `durationStr` raw. The broadcast after the switch is untouched: it still substitutes `{player}` and `{action}`, and `{action}` still reads `ban`.

As an example, take `warnings.action: ban` with no `ban-duration` key. Today the player is added to the name ban list with expiry null and kicked with "Вы забанены!\nПричина: Превышен лимит предупреждений". After the change, `banDurationStr` is "", the blank check skips parsing, the expiry stays null and the kick text is identical.

Now set `ban-duration: 7d`, assuming `parseDuration` accepts the same kind of value as `warnings.duration`. The ban gets an expiry seven days after the punishment runs. The kick reads "Вы забанены на 7d!\nПричина: …". If the value is `abc` instead, the parse probably yields 0. A warning is then logged, and the ban and message are the same as in the permanent case.

The class Javadoc says a configurable punishment is triggered. The `triggerPunishment` Javadoc lists `warnings.action` and `warnings.duration` "for mutes". Both should mention the new key, and the method doc should say that bans are permanent unless it is set. The inline comment above `addBan` currently says the null expiry makes the ban permanent. It would be half-true after the change, so I rewrite it to describe both paths.

Nothing in `addWarning`, the save paths or the stored `warnings.yml` format changes, and `saveAll` is still called from the plugin's shutdown in the same way. A test should pin down three cases. With the key absent, `addBan` receives null and the kick text is unchanged. A valid duration gives a non-null `Date` roughly now plus the parsed milliseconds, and the suffix appears in the kick text. An invalid non-blank duration falls back to null and logs a warning.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,8 @@
  *
  * <p>When a player receives a warning, their warning count is incremented.
  * Once they reach {@code warnings.max} (default: 3), a configurable
- * punishment is triggered (kick/mute/ban).</p>
+ * punishment is triggered (kick/mute/ban). Bans are permanent unless
+ * {@code warnings.ban-duration} is set, in which case they expire after that time.</p>
  *
  * <p>Warnings are persisted to {@code warnings.yml} in the plugin data folder.</p>
  */
@@ -174,7 +176,9 @@
      * Applies the configured punishment to a player who has exceeded the warning limit.
      *
      * <p>Configured via {@code warnings.action} (mute/kick/ban; anything else mutes) and
-     * {@code warnings.duration} (for mutes) in {@code config.yml}.</p>
+     * {@code warnings.duration} (for mutes) in {@code config.yml}. Bans are permanent unless
+     * {@code warnings.ban-duration} is set to a duration; an unparseable value also bans
+     * permanently.</p>
      *
      * @param player The player to punish.
      */
@@ -183,6 +187,8 @@
         // they were at warning time.
         String action = plugin.getConfig().getString("warnings.action", "mute").toLowerCase();
         String durationStr = plugin.getConfig().getString("warnings.duration", "1h");
+        // Empty or missing means a permanent ban
+        String banDurationStr = plugin.getConfig().getString("warnings.ban-duration", "");
         String reason = "Превышен лимит предупреждений";
 
         // The punishment is applied on the main thread
@@ -203,11 +209,24 @@
                 case "kick" -> player.kick(plugin.getMessageManager().parse(
                         "<red>Вы были кикнуты!\nПричина: " + reason + "</red>"));
                 case "ban" -> {
-                    // Bans by name with a null expiry, which Bukkit treats as a permanent ban.
+                    // Bans by name. Without a valid warnings.ban-duration the expiry stays null,
+                    // which Bukkit treats as a permanent ban; otherwise the ban ends after it.
+                    Date expires = null;
+                    String banLength = "";
+                    if (!banDurationStr.isBlank()) {
+                        long banMs = TempMuteManager.parseDuration(banDurationStr);
+                        if (banMs > 0) {
+                            expires = new Date(System.currentTimeMillis() + banMs);
+                            banLength = " на " + banDurationStr;
+                        } else {
+                            plugin.getLogger().warning("Invalid warnings.ban-duration '"
+                                    + banDurationStr + "', banning permanently instead.");
+                        }
+                    }
                     Bukkit.getBanList(BanList.Type.NAME)
-                            .addBan(player.getName(), reason, null, "Console");
+                            .addBan(player.getName(), reason, expires, "Console");
                     player.kick(plugin.getMessageManager().parse(
-                            "<red>Вы забанены!\nПричина: " + reason + "</red>"));
+                            "<red>Вы забанены" + banLength + "!\nПричина: " + reason + "</red>"));
                 }
             }
 
